When no unit preference is stored, the unit-dependent dialogs opened from the last calendar button are unusable. The height dialog shows only a title, with no pickers and no buttons. The weight dialog shows pickers stuck at 0 with no unit label, and saving hands an empty unit onward. Both dialogs should fall back to metric units whenever the stored unit names neither system, so a first-time user can always enter a value.

The default mode of this listener handles height and weight entry, and both dialogs take their layout from a unit string. For height, the unit is read from prefs under "height_key" with "" as the default, and the code checks `contains("m")` and `contains("in")` separately. The comments already admit the gap: with "" neither branch runs, so `builder.setView` and the button setters are never called, and `builder.create().show()` still shows a dialog with only its title. That dialog cannot be used, and the user can never get past the height gate to reach weight entry. Weight has the same shape. If `weightKey` contains neither "kg" nor "lb", `maxValue`, `minValue`, `defaultValue` and `weightIntegral` all stay 0, `message` and `type` stay "", and `WeightSaveListener` receives an empty unit.

I want an unknown unit to mean metric in both dialogs. The simplest way that fits the existing structure is to widen the metric condition to "names the metric unit, or does not name the imperial one": `heightUnit.contains("m") || !heightUnit.contains("in")` for height, and `weightKey.contains("kg") || !weightKey.contains("lb")` for weight. I put each condition in a local boolean with a comment saying why. Another option is to pass "m" or "kg" as the `getString` default, but that only covers a missing key and misses a stored value that is empty or unexpected. The weight key also comes from the fragment rather than from a default-bearing lookup. The boolean approach keeps both branches and their order unchanged, so explicit units behave exactly as before. A height unit containing both "m" and "in" still ends with the imperial settings, and a weight key containing both "kg" and "lb" still ends in lb.

Some comments become false and need mending: the note about "" leaving the height dialog title-only, the remark that the height dialog is shown whether or not a branch set a view, and the weight else-branch comment about an empty unit. With the new condition, the weight else-branch only runs for a key that names "lb" without "kg". There the lb branch immediately sets its own prefill, so clearing `weightValue` is still correct. In the fallback case the kg prefill from the stored row is kept, which is the right value for kg pickers.

Example: height unit "". Today the dialog has a title only. With the change it shows metres 0 to 2 and centimetres 0 to 99 starting at 1 and 65, with m/cm labels, OK wired to `HeightPickerListener(fragment, decimalPicker, integralPicker, 0)` and cancel to `DismissDialogClickListener(3)`. Example: weight key "" with no stored row. Today both pickers have a 0 to 0 range, the label is empty and type is "". With the change the whole picker spans 30 to 300 at 50, tenths run 0 to 9, the label is the kg string and type is "kg". One odd case is worth noting: a height unit such as "ft" that names neither system now gets the metric pickers, where today it gets nothing.

A test should pin the fallback for "" in both dialogs and check that "in"-only and "lb"-only keys still produce the imperial ranges and types. It should also check that "kg" and "m" keys are unaffected.

@@ -110,15 +110,18 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
                     builder.setTitle(context.getResources().getString(R.string.height_dialog_title));
                     View view2 = LayoutInflater.from(context).inflate(R.layout.dialog_height, null);
-                    // With no stored unit the key reads as "", neither branch below matches, and
-                    // the dialog shows with only its title.
+                    // With no stored unit the key reads as "". A unit naming neither metres nor
+                    // inches falls back to the metric pickers, so the dialog never shows with
+                    // only its title.
                     String heightUnit = fragment.prefs.getString("height_key", "");
+                    boolean metricHeight = heightUnit.contains("m") || !heightUnit.contains("in");
                     NumberPicker integralPicker = view2.findViewById(R.id.picker_height_major);
                     NumberPicker decimalPicker = view2.findViewById(R.id.picker_height_minor);
                     TextView textView = view2.findViewById(R.id.height_label_major);
                     TextView textView2 = view2.findViewById(R.id.height_label_minor);
-                    // Metric: metres 0 to 2 and centimetres 0 to 99, starting at 1 m 65 cm.
-                    if (heightUnit.contains("m")) {
+                    // Metric: metres 0 to 2 and centimetres 0 to 99, starting at 1 m 65 cm. Also
+                    // the fallback when the unit is missing or unknown.
+                    if (metricHeight) {
                         integralPicker.setMinValue(0);
                         integralPicker.setMaxValue(2);
                         decimalPicker.setMinValue(0);
@@ -149,7 +152,7 @@
                         builder.setPositiveButton(fragment.getString(R.string.ok), new HeightPickerListener(fragment, integralPicker, decimalPicker, 1));
                         builder.setNegativeButton(fragment.getString(R.string.cancel), new DismissDialogClickListener(4));
                     }
-                    // Shown in every case, whether or not a unit branch set a view and buttons.
+                    // Shown in every case; at least one unit branch has set a view and buttons.
                     builder.create().show();
                 } else {
                     CalendarDay selectedDate = fragment.calendarView.getSelectedDate();
@@ -183,8 +186,11 @@
                             int defaultValue = 0;
                             int weightIntegral = 0;
                             String message = "";
+                            // A key naming neither unit falls back to kg, so the pickers never
+                            // end up with a 0 to 0 range and the saver always gets a unit.
+                            boolean metricWeight = weightKey.contains("kg") || !weightKey.contains("lb");
                             // kg: whole part 30 to 300, default 50, tenths 0 to 9.
-                            if (weightKey.contains("kg")) {
+                            if (metricWeight) {
                                 type = "kg";
                                 message = fragment.getString(R.string.kg);
                                 maxValue = 300;
@@ -193,8 +199,6 @@
                                 weightIntegral = 9;
                             } else {
                                 // Clears the kg prefill, since the lb branch below sets its own.
-                                // With neither unit, all ranges stay 0 and type stays "", so the
-                                // saver gets an empty unit.
                                 weightValue = 0.0F;
                             }
                             // lb: whole part 66 to 660, default 110, tenths 0 to 9.
